The study period lookups each carry their own copy of the same work. Listing all periods and listing those in a date range repeat one row-reading loop, and finding a period by day or by id repeats another query-and-read sequence. Numeric query arguments are also turned into strings by hand in every place that needs them. A fix to how rows are read has to be made several times, and one copy can easily be missed. Please bring the repeated parts together so each exists once, with results, error handling and public method signatures exactly as they are now.

Four public getters in this class ask study_period for rows, and each does it from scratch. Each one calls db.query with the table name, a null column list and three trailing nulls, opens a try, walks or checks the cursor, and closes it in a finally. The only real differences between them are the condition, its arguments, and whether the caller wants every match or just the first.

The two list getters are the clearest case. The one without a range and the one with calendarFrom and calendarTo contain the same loop: moveToFirst, then moveToNext, an inner try around getStudyPeriodFromCursror, and a catch that prints the stack trace and moves on. The only difference is that one passes null for the selection and its arguments. Anyone changing how a bad row is treated has to know that the second loop exists.

The two single-period getters form the second pair. By day and by id, both check moveToFirst, convert that row, close the cursor and otherwise fall through to return null. The third kind of repetition is smaller but more widespread: wrapping Long.toString in a String array happens in the update, the delete, the day lookup, the id lookup and the range lookup, five times in all.

The shape I want follows from those three groups. One private method runs the query, one appends all matching rows to a list, one returns the first matching row or null, and one turns long values into selection arguments. Each public getter then states its condition and its values and delegates the rest. The condition stays in the getter because that is where the comments on inclusive bounds and overlap already sit.

It is tempting to go further and have a single reading path, with the one-period lookups built on the list reader and taking the first element. I reject that because the two differ when a row fails to convert. The list loop catches the exception and carries on, while the single lookups let it reach the caller. With a shared loop, a broken first match would be skipped and the second match returned, or null if there is none, where an exception comes out today. It would also convert every match just to use one.

So the split between all rows and first row is deliberate, and I keep the error handling of each exactly as it stands. The reader for lists keeps the inner try and printStackTrace, and the reader for a single row has only the finally that closes the cursor. A short comment on each says which behaviour it has, since that difference is what a later reader might try to smooth away.

The date conditions need care with order. The range query binds the first placeholder, compared with start, to calendarTo, and the second, compared with end, to calendarFrom. It reads backwards at a glance, but it is right for an overlap test. The argument helper therefore keeps the order it is given, and the range getter passes the end of the range first.

Take small millisecond values to check this, with a stored period from 1000 to 2000 and a range from 1800 to 2500. Today the arguments are "2500" and "1800", so the test is 1000 <= 2500 and 2000 >= 1800, and the period is added. Through the helper the same two strings come out in the same order and the period is added again. With the values swapped it would ask for 1000 <= 1800 and 2000 >= 2500, and the period would silently vanish. For a range from 2100 to 2500, 2000 >= 2100 fails both before and after.

The day lookup binds one instant to both placeholders. For a day at 1500 the arguments are "1500" twice now, and they stay "1500" twice. At present getTimeInMillis is called twice to get them; I read it once into a local, which makes it plain that both bounds are tested against the same moment. Calling it twice in a row on the same Calendar gives the same number, so nothing is lost. For the period above the result is that period, and for a day at 3000 it is null, since 2000 >= 3000 is false.

The write side gains only the argument helper. An update for a period with id 7 binds "7" to its id placeholder today and will bind "7" afterwards; the delete works the same way. The branch that decides between updating and inserting is left alone, as is resetting the id to -1 after a delete. A restore in the program writes periods with forced creation, which takes the insert branch, so it never reaches the line I touch there.

I take long values as varargs because the call sites need either one or two, and every value bound in them is a long. A pair of overloads would do the same job with more text. Accepting arbitrary objects would be looser than anything here needs, and would let a Calendar slip through as its toString form, which would then be compared with a stored number. Keeping the parameter type narrow lets the compiler catch that mistake.

Listing everything passes null for both selection and arguments, which is what the full query passes today, so the shared query method has to accept null and hand it straight on. The column list also stays null. getStudyPeriodFromCursror reads columns by position, so the query must go on returning them in table order; having only one query statement makes that dependency easier to keep, because nobody can narrow the columns in one getter and forget the others.

For callers nothing moves. The public methods keep their names, parameters and return types, and the list getters still append to the list they are handed without clearing it first. The database layer above goes through these same overloads for reading by day, by id, by range and for everything. The new methods are private and have names of their own, so they cannot interfere with overload resolution among the getStudyPeriod and getStudyPeriods variants.

Tests worth having would use an in-memory database with a couple of periods. They should pin the overlap cases on both edges, such as a range whose end equals a period's start, which must match, and the day lookup on the first and last day of a period. An unknown id should give null, and a list that already holds an element should keep it. Deleting one of two stored periods should leave the other in place. The contrast between a list read that skips a failing row and a single read that throws is the most valuable one, though it probably needs a stubbed cursor to provoke.

@@ -28,8 +28,7 @@
 		// An id of -1 means not stored yet; forceCreation inserts even for a known id and puts the
 		// period's own id into the row.
 		if (studyPeriod.id != -1 && !forceCreation)
-			db.update("study_period", values, "id = ?",
-					new String[] { Long.toString(studyPeriod.id) });
+			db.update("study_period", values, "id = ?", toSelectionArgs(studyPeriod.id));
 		else {
 			if (forceCreation)
 				values.put("id", studyPeriod.id);
@@ -51,25 +50,13 @@
 		if (studyPeriod.id == -1)
 			return;
 
-		db.delete("study_period", "id = ?",
-				new String[] { Long.toString(studyPeriod.id) });
+		db.delete("study_period", "id = ?", toSelectionArgs(studyPeriod.id));
 		studyPeriod.id = -1;
 	}
 
 	// expects: opened database
 	public static void getStudyPeriods(SQLiteDatabase db, ArrayList<PeriodInfo> studyPeriods) {
-		Cursor cursor = db.query("study_period", null, null, null, null, null, null);
-		try {
-			for (boolean nonEmpty = cursor.moveToFirst(); nonEmpty; nonEmpty = cursor.moveToNext()) {
-				try {
-					studyPeriods.add(getStudyPeriodFromCursror(cursor));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} finally {
-			cursor.close();
-		}
+		readStudyPeriods(db, null, null, studyPeriods);
 	}
 
 	// expects: opened database
@@ -80,33 +67,13 @@
 
 		// Both bounds are inclusive; when several periods contain the day only the first row the
 		// cursor gives is returned, and null comes back when none does.
-		final String selection = "start <= ? AND end >= ?";
-		final String[] selectionArgs = new String[] { Long.toString(calendar
-				.getTimeInMillis()), Long.toString(calendar.getTimeInMillis()) };
-
-		Cursor cursor = db.query("study_period", null, selection, selectionArgs, null, null, null);
-		try {
-			if (cursor.moveToFirst())
-				return getStudyPeriodFromCursror(cursor);
-		} finally {
-			cursor.close();
-		}
-		return null;
+		final long day = calendar.getTimeInMillis();
+		return readFirstStudyPeriod(db, "start <= ? AND end >= ?", toSelectionArgs(day, day));
 	}
 
 	// expects: opened database
 	public static PeriodInfo getStudyPeriod(SQLiteDatabase db, long id) {
-		final String selection = "id = ?";
-		final String[] selectionArgs = new String[] { Long.toString(id) };
-
-		Cursor cursor = db.query("study_period", null, selection, selectionArgs, null, null, null);
-		try {
-			if (cursor.moveToFirst())
-				return getStudyPeriodFromCursror(cursor);
-		} finally {
-			cursor.close();
-		}
-		return null;
+		return readFirstStudyPeriod(db, "id = ?", toSelectionArgs(id));
 	}
 
 	// expects: opened database
@@ -121,12 +88,22 @@
 		// Overlap test: a period matches when it starts on or before calendarTo and ends on or
 		// after calendarFrom; a period from day 10 to day 20 matches the range 18 to 25 and the
 		// range 1 to 10, but not 21 to 25.
-		final String selection = "start <= ? AND end >=?";
-		final String[] selectionArgs = new String[] {
-				Long.toString(calendarTo.getTimeInMillis()),
-				Long.toString(calendarFrom.getTimeInMillis()) };
+		readStudyPeriods(db, "start <= ? AND end >= ?",
+				toSelectionArgs(calendarTo.getTimeInMillis(), calendarFrom.getTimeInMillis()),
+				studyPeriods);
+	}
 
-		Cursor cursor = db.query("study_period", null, selection, selectionArgs, null, null, null);
+	// A null selection matches every row. All columns are requested, in table order, because
+	// getStudyPeriodFromCursror reads them by position.
+	private static Cursor queryStudyPeriods(SQLiteDatabase db, String selection,
+			String[] selectionArgs) {
+		return db.query("study_period", null, selection, selectionArgs, null, null, null);
+	}
+
+	// Appends all matching rows; a row that fails to convert is reported and skipped.
+	private static void readStudyPeriods(SQLiteDatabase db, String selection,
+			String[] selectionArgs, ArrayList<PeriodInfo> studyPeriods) {
+		Cursor cursor = queryStudyPeriods(db, selection, selectionArgs);
 		try {
 			for (boolean nonEmpty = cursor.moveToFirst(); nonEmpty; nonEmpty = cursor.moveToNext()) {
 				try {
@@ -138,6 +115,25 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	// Returns the first matching row or null; a failure to convert it reaches the caller.
+	private static PeriodInfo readFirstStudyPeriod(SQLiteDatabase db, String selection,
+			String[] selectionArgs) {
+		Cursor cursor = queryStudyPeriods(db, selection, selectionArgs);
+		try {
+			return cursor.moveToFirst() ? getStudyPeriodFromCursror(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Keeps the given order, which has to follow the placeholders in the selection.
+	private static String[] toSelectionArgs(long... values) {
+		final String[] selectionArgs = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+			selectionArgs[i] = Long.toString(values[i]);
+		return selectionArgs;
 	}
 
 	/**
